The Chinese text for the desktop-component wizard covers only the start of each flow. It has the welcome and destination screens for install and the confirmation screen for removal, but nothing for what happens after. When the install finishes, fails or needs a restart, there is no Chinese wording for the wizard to show. The same gap exists for removal. Chinese users reach the end of both flows with no localized outcome message. Please add Simplified Chinese text for install completion, install failure with a pointer to the log file, removal completion, partial removal, and the reboot notices for both flows.

The bundle maps public key constants, each holding its own name, to Simplified Chinese strings in the static contents array. The install side runs from the welcome texts through the TMF version choice and the destination directory label. The removal side stops at Remove_Conf_Message, which tells the user to click Next to begin. Nothing after that point has text. No string says the desktop components are installed, that installation failed, where to look when it fails, or that a restart is needed. No string says the user interfaces were removed or that some files stayed behind.

A result panel asking for any such key today gets a MissingResourceException from getString. The only way around it is to fall back to hard-coded English. In either case a user running in a zh locale sees no Chinese at the most important moment of each flow.

I follow the file's own conventions rather than inventing a new mechanism. Each message becomes a public static final String whose value is its own name, plus a matching row in contents. Install messages use the upper-case DSWIN-suffixed naming of the welcome group: FINISH_DSWIN, FINISH_TEXT_DSWIN, FINISH_TEXT_DSWIN2, FAILED_TEXT_DSWIN, LOG_TEXT_DSWIN and REBOOT_TEXT_DSWIN. Removal messages use the mixed-case Remove_ prefix of that group: Remove_Done_Message, Remove_Done_Message2, Remove_Failed_Message and Remove_Reboot_Message.

I place the new constants and rows directly after the group they extend, so the file keeps reading in wizard order. The install results go after DSWIN_Dest_Dir1. The removal results go after Remove_Conf_Message. I considered reusing the welcome strings with different arguments, but the wording differs too much, and a separate key per panel line matches how the welcome text is already split into WELCOME_TEXT_DSWIN, WELCOME_TEXT_DSWIN2 and so on.

Most of the texts take the product name as {0}, like the existing strings. LOG_TEXT_DSWIN is different: its {0} is the log file path, not a product name. The javadoc on contents currently says the strings keep a {0} placeholder and explains only the CMW1000E case. I extend it to say that LOG_TEXT_DSWIN's argument is the path, and that FINISH_DSWIN and the two "click Finish" lines take no argument. Otherwise a caller would reasonably pass the product name everywhere.

A few edge cases matter. None of the new texts contains an apostrophe, so MessageFormat-style substitution cannot swallow a placeholder. Trailing "\n\n" and "\n" follow the existing habit where a line is meant to be concatenated with the next one on the same panel. The Finish prompts end without a newline, as WELCOME_TEXT_DSWIN5 does. A Windows log path full of backslashes is only an argument, so it needs no escaping. Every new row has a non-null key and value, so loading the bundle cannot hit the NullPointerException the getContents comment warns about. The keys are new and none repeats an existing one, so no lookup that works today changes.

Something else still has to be checked: the default bundle and the other language bundles probably need the same keys. Otherwise a non-Chinese locale would throw where zh now succeeds. That work sits outside this class. A test should load the bundle for a zh locale and assert that getString succeeds for each new key. It should format FINISH_TEXT_DSWIN and LOG_TEXT_DSWIN and check that no literal brace placeholder survives. It should also assert that every existing key still resolves to its unchanged text.

Two examples. Today getString(Remove_Done_Message) on this bundle throws MissingResourceException, because no row has that key. Afterwards it returns "已除去所有 {0} 用户界面。\n\n", and formatting that with "ABC" gives "已除去所有 ABC 用户界面。" followed by a blank line. Likewise LOG_TEXT_DSWIN formatted with "C:\temp\install.log" gives "有关详细信息，请参阅日志文件 C:\temp\install.log。" with a trailing newline. Today that lookup also throws.

@@ -29,9 +29,20 @@
 	public static final String DSWIN_Typical_Instructions = "DSWIN_Typical_Instructions";
 	public static final String DSWIN_Dest_Dir1 = "DSWIN_Dest_Dir1";
 
+	public static final String FINISH_DSWIN = "FINISH_DSWIN";
+	public static final String FINISH_TEXT_DSWIN = "FINISH_TEXT_DSWIN";
+	public static final String FINISH_TEXT_DSWIN2 = "FINISH_TEXT_DSWIN2";
+	public static final String FAILED_TEXT_DSWIN = "FAILED_TEXT_DSWIN";
+	public static final String LOG_TEXT_DSWIN = "LOG_TEXT_DSWIN";
+	public static final String REBOOT_TEXT_DSWIN = "REBOOT_TEXT_DSWIN";
+
 	public static final String Remove_Message = "Remove_Message";
 	public static final String Remove_Message2 = "Remove_Message2";
 	public static final String Remove_Conf_Message = "Remove_Conf_Message";
+	public static final String Remove_Done_Message = "Remove_Done_Message";
+	public static final String Remove_Done_Message2 = "Remove_Done_Message2";
+	public static final String Remove_Failed_Message = "Remove_Failed_Message";
+	public static final String Remove_Reboot_Message = "Remove_Reboot_Message";
 
 	public static final String Endpoint_Found_Message1 = "Endpoint_Found_Message1";
 	public static final String Select = "Select";
@@ -48,7 +59,10 @@
 
 	/**
 	 * Strings keep a {0} placeholder for later MessageFormat-style substitution; in the CMW1000E
-	 * text both {0} receive the same argument, for example one product name.
+	 * text both {0} receive the same argument, for example one product name. In LOG_TEXT_DSWIN
+	 * the {0} argument is the path of the installation log file rather than a product name.
+	 * FINISH_DSWIN, FINISH_TEXT_DSWIN2 and Remove_Done_Message2 take no argument; every other
+	 * install or removal result text takes the product name as {0}.
 	 */
 	static final private Object[][] contents =
 	{
@@ -59,10 +73,20 @@
 		{ WELCOME_DSWIN, "欢迎使用桌面组件安装。\n\n"},
 		{ DSWIN_Typical_Instructions, "指定安装 {0} 的位置"},
 		{ DSWIN_Dest_Dir1, "目的地目录"},
+		{ FINISH_DSWIN, "桌面组件安装已完成。\n\n"},
+		{ FINISH_TEXT_DSWIN, "已在您的工作站上成功安装 {0} 的桌面组件。\n\n"},
+		{ FINISH_TEXT_DSWIN2, "单击“完成”退出安装程序。"},
+		{ FAILED_TEXT_DSWIN, "安装 {0} 的桌面组件时出错。未能完成安装。\n\n"},
+		{ LOG_TEXT_DSWIN, "有关详细信息，请参阅日志文件 {0}。\n"},
+		{ REBOOT_TEXT_DSWIN, "必须重新启动工作站才能使 {0} 的更改生效。\n"},
 		{ TMF_VERSION_CHOICE, "选择正在连接的 Tivoli 管理域上安装的 {0} 的版本："},
 		{ Remove_Message,"您正要除去所有 {0} 用户界面。\n\n"},
 		{ Remove_Message2,"注意：将不除去 {0}。要除去它，请选择“控制面板”->“添加／删除程序”。"},
 		{ Remove_Conf_Message,"单击“下一步”开始。单击“取消”退出。\n\n"},
+		{ Remove_Done_Message,"已除去所有 {0} 用户界面。\n\n"},
+		{ Remove_Done_Message2,"单击“完成”退出。"},
+		{ Remove_Failed_Message,"无法除去某些 {0} 用户界面文件。可能需要手动删除它们。\n\n"},
+		{ Remove_Reboot_Message,"必须重新启动工作站才能完成 {0} 用户界面的除去。\n"},
 		{ Endpoint_Found_Message1, "已检测到有效版本的 {0}。" },
 		{ Select, "另外，是否希望安装或升级 {0}" },
 		{ CMW1000E, "CMW1000E 安装程序检测到存在已安装在系统上的无效 {0}。在卸载此 {0} 之前，安装无法继续。" }
